When the invite list is requested again before an earlier request has been answered, both answers reach the screen, so a slow older one can replace newer data. A newer request should supersede earlier ones: only the latest request's result or error should be reported.

Each call to getInviteListInfo sends its own request, and the ResultListener passes whatever comes back straight to the view. Nothing ties a response to the call that caused it, so the view shows whichever answer arrives last, not the one asked for last. MyInviteAct creates the presenter and implements the view itself, so it would have no means of telling two InviteResult objects apart by request.

I give every request a number held by the presenter and let the listener compare its own number with the latest. Refusing a second call while one is pending would be simpler, but it would keep the older answer and ignore the wish for fresh data. Cancelling the running call would need a handle from the RetrofitClient chain, and the present code keeps nothing that chain returns. The number is taken right before the request goes out, after the parameters are built. If building them throws a NullPointerException because the account data is missing, a request already under way still reports normally.

Take two calls, A then B, where B's list arrives first and A's older list follows. Today getInviteListSuccuss runs twice and the screen ends on A's list. With numbering, A holds 1 while the latest is 2, so A returns early and B's list stays. If A succeeds first and B then fails, the view today gets a list and then an error; afterwards it gets only the error. I accept that, because the error describes the request the user made last. A single call holds 1 against 1 and is reported as before.

The counter is a plain int, which assumes calls and callbacks share the main thread; that is probably so, since the listener talks directly to the view, but it should be checked. A test should hold back two responses, release them in both orders, and expect exactly one report, from the second request, with the success and error paths each covered. The method's comment also has to state the new rule.

@@ -42,10 +42,14 @@
 
     }
 
+    // Number of the request sent last; responses carrying an older number are dropped.
+    private int latestRequestNumber;
+
     /**
      * Takes no arguments because every value comes from APP, so it throws a NullPointerException
      * if APP.accountResult, its body or its data is null. Each call sends a new request with a
-     * fresh timestamp.
+     * fresh timestamp. Only the latest request reports to the view: once a newer one has been
+     * sent, the result or error of an earlier one is dropped.
      */
     public void getInviteListInfo(){
         final ApiService apiService =this.retrofit.create(ApiService.class);
@@ -59,15 +63,23 @@
         String sign= CreateSignUtils.validateParam(map);
         map.put("sign",sign);
         Observable<ResponseBody>  observable= apiService.getInviteList(Encryption.mapEncrypt(map));
+        // Taken only now, so that a call failing above does not silence a request under way.
+        final int requestNumber=++latestRequestNumber;
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(InviteResult.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                if(requestNumber!=latestRequestNumber){
+                    return;
+                }
                 InviteResult loginResult=(InviteResult)mGsonBaseProtocol;
                 getView().getInviteListSuccuss(loginResult);
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                if(requestNumber!=latestRequestNumber){
+                    return;
+                }
                 getView().getInviteListFail(mErrorProtocal);
             }
         });
